The withdraw button becomes active as soon as the address and amount fields hold any text, so an amount of "abc", "0", a lone space or more than the available balance can be submitted. The button should stay disabled unless the amount is a positive number within the known balance. A non-numeric, negative or excessive amount should be explained under the field, so users can correct it before sending.

The enabled condition on the withdraw button asks only whether `toInput` and `amountInput` are non-empty, and the comment above it admits that spaces alone count as text. The amount field stores whatever is typed with no numeric check. Nothing at this point relates the amount to the balance either, although the asset is at hand. The send handler may do its own checking, which I would still have to confirm, but the card should not offer a withdrawal it can already tell is impossible.

I want to judge the amount where it is entered and let both the field and the button follow that one judgement. Filtering keystrokes in `onValueChange` is the obvious alternative, but it would fight the user over intermediate text and still say nothing about the balance. I parse with `BigDecimal` and not with doubles, because token amounts can carry many decimals and the comparison with the balance has to be exact. Parsing works on a trimmed copy, while the field keeps the typed text, so " 0.5 " stays acceptable and the handler receives the same state object as today.

Take a balance of "1.25". With an address present and "12.5" typed, the present condition is true and the button is live. Under the new lines the amount compares greater than the balance, the field turns red, the message about the available balance appears and the button is disabled. With "abc" the present condition is again true, while the new parse gives null, so the user is asked for a positive number. "1.250" compares equal to the balance and passes, which matters because withdrawing everything, probably what Max is for, must remain possible.

Some cases deserve gentler treatment. Zero disables the button without any message, since "0" and "0." are what someone types on the way to "0.05", and a red field there would be noise. A blank amount is equally silent. If the asset is missing or its balance does not parse, I skip the upper limit, because an unknown balance is no proof that the amount is too large; the amount must still be positive. A comma decimal such as "0,5" is now refused, and the message therefore shows the expected form. I leave the address condition alone: address errors have their own state, and this change concerns the amount.

A test should pin the button state, with a non-empty address and a balance of "1.25", for "abc", a single space, "0", "-1", "12.5", "1.25" and " 0.5 ": only the last two enable it. It should also check that the messages appear for "abc", "-1" and "12.5" but not for the space or "0", and that a positive amount with no asset still enables the button. The two comments describing the old behaviour become false and need rewording along with the logic.

@@ -161,13 +161,27 @@
                 Text(actionLabel)
             }
         }
+        // Surrounding spaces are ignored when the amount is judged.
+        val amount = amountInput.value.trim().toBigDecimalOrNull()
+        // Null without an asset or with a non-numeric balance; the upper limit is skipped then.
+        val balance = asset?.balance?.toBigDecimalOrNull()
+        val overBalance = amount != null && balance != null && amount > balance
+        // Zero gives no message, as it is how an amount like "0.05" starts.
+        val amountError = when {
+            amountInput.value.isBlank() -> null
+            amount == null || amount.signum() < 0 -> "Enter a positive number such as 0.5"
+            overBalance -> "Amount exceeds the available balance"
+            else -> null
+        }
+        val amountOk = amount != null && amount.signum() > 0 && !overBalance
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The amount is stored exactly as typed, with no numeric check at this point.
+            // The amount is stored exactly as typed; the checks above only read it.
             OutlinedTextField(
                 value = amountInput.value,
                 onValueChange = { amountInput.value = it },
                 modifier = Modifier.weight(1f),
                 label = { Text("Amount") },
+                isError = amountError != null,
                 singleLine = true
             )
             // The Max handler is remembered per asset, and with no asset it empties the amount
@@ -178,8 +192,16 @@
                 Text("Max")
             }
         }
+        // Shown under the row, so that the Max button stays centred on the field.
+        if (amountError != null) {
+            Text(
+                text = amountError,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // A new SendClickAction is built on every recomposition; the button is enabled only when
-        // both fields are non-empty, and spaces alone count as text.
+        // the address is non-empty and the amount is positive and within the known balance.
         Button(
             onClick = SendClickAction(
                 invalidAddressMsg,
@@ -192,7 +214,7 @@
                 amountInput
             ),
             modifier = Modifier.fillMaxWidth(),
-            enabled = toInput.value.isNotEmpty() && amountInput.value.isNotEmpty()
+            enabled = toInput.value.isNotEmpty() && amountOk
         ) {
             // The label follows the selected chip, e.g. "Withdraw ETH".
             Text("Withdraw ${selectedAssetId.value}")
